When one attempt of a retried operation is cancelled, this callback ends the chain by returning a task that has *faulted* with a CancellationException. It does not return a task in the cancelled state.

If that result reaches another attempt's callback, it is treated as an ordinary fault. The retry handler is then asked whether to try again, so an operation the caller gave up on can be restarted.

A fault whose error is a CancellationException, directly or as a cause, should end the chain the same way a cancelled task does. Only real failures should be offered for retry.

Today `then` reads `error` from the task and then branches. A task that is faulted always goes to the retry handler: it logs the error through `LOG.Aux` and calls `handler.aux(retryCount, error)`. It then chains `RetryDecision` on the runner's executor. Only a task that reports `isCancelled()` without being faulted logs "cancelled" and returns `Task.forError(new CancellationException())`.

That early return is itself the problem. `Task.forError` produces a faulted task, not a cancelled one. So the very signal this class uses to say "stop" looks, to the next callback of the same kind, like any other failure.

The same happens when an attempt fails because something underneath it was cancelled. The fault then carries a CancellationException, possibly wrapped as the cause of another exception. In both cases the retry handler is consulted and may well say yes. The header comment promises that cancellation ends the chain, and the code only keeps that promise for the cancelled state, not for a cancellation carried as an error.

One option would be to return a task in the cancelled state instead of `forError`. That changes what every caller of the chain observes today: they get a CancellationException as the task's error, and code that inspects `getError()` probably relies on it. I keep the returned value exactly as it is. Instead, the callback recognises that value, and any other cancellation carried as a fault, on the way in.

Another option is to let the retry handler filter out cancellations. But then every handler has to know about this convention, and the runner's handler never sees the decision made here. Deciding it in this class keeps the rule next to the code that creates the signal.

The check is a small static helper. It walks the error and its causes looking for a CancellationException. A cancellation wrapped by an executor or by another layer of the attempt probably arrives as a cause rather than as the top-level error. The walk stops after 16 steps, so a cause chain that loops back on itself cannot hang the callback. A null error yields false. That cannot really happen for a faulted task, but it costs nothing.

The branch becomes: compute `cancelled` as `task.isCancelled()` or (faulted and the error is a cancellation). If `cancelled` is true, log "<name> cancelled" and return the same `forError(new CancellationException())` as before. Otherwise a faulted task logs `error` and goes to the handler as it does now. `error` is the same object that `task.getError()` returned, so the log call is unchanged in effect. The comments about which branch wins, and about what `error` holds on the handler path, need rewording, and the header comment should state the new rule.

Take a task faulted with a plain CancellationException and `retryCount` 2. Today that logs the error, calls `handler.aux(2, error)` and may schedule another attempt. With the change it logs "<name> cancelled", never touches the handler, and returns a task faulted with a new CancellationException.

Take a task faulted with an IOException whose cause is not a cancellation. Today and afterwards it is logged and handed to `handler.aux(2, error)`, followed by `RetryDecision`, with identical arguments. Successful tasks still return `Task.forResult(task.getResult())`, and genuinely cancelled tasks still return the same error task.

A test should pin down four cases:
- A task faulted with a CancellationException never invokes the handler.
- A task faulted with a RuntimeException whose cause is a CancellationException never invokes the handler either.
- An ordinary fault still reaches the handler with the same retry count and error.
- A self-referencing cause chain terminates.

@@ -1,8 +1,10 @@
 /*
  * Runs after one attempt of a retried operation. A successful result passes through unchanged, and
- * a cancelled task ends the chain with a CancellationException. A faulted task asks the retry
- * handler, given the retry count and the error, whether to go on, and RetryDecision acts on that
- * answer on the runner's executor with all the captured state.
+ * a cancelled task ends the chain with a CancellationException. A task that faulted with a
+ * CancellationException, directly or as a cause of its error, ends the chain the same way, because
+ * that is how an earlier link reports cancellation. Any other faulted task asks the retry handler,
+ * given the retry count and the error, whether to go on, and RetryDecision acts on that answer on
+ * the runner's executor with all the captured state.
  */
 package app.tasks;
 
@@ -35,21 +37,34 @@
     // Forces a NullPointerException early when the runner is null.
     service.getClass();
     Exception error = task.getError();
-    // Faulted is tested first, so a task that is faulted always goes to the retry handler. Only a
-    // cancelled task that is not faulted returns early.
-    if (task.isFaulted() || task.isCancelled()) {
-      if (task.isFaulted()) {
-        com.anchorfree.sdk.RetryRunner.LOG.Aux(task.getError());
-      } else if (task.isCancelled()) {
+    // A cancellation that arrives as a fault is still a cancellation: retrying it would restart an
+    // operation the caller gave up on. Only faults with another cause go to the retry handler.
+    boolean cancelled = task.isCancelled() || (task.isFaulted() && isCancellation(error));
+    if (task.isFaulted() || cancelled) {
+      if (cancelled) {
         com.anchorfree.sdk.RetryRunner.LOG.aux(null, name + " cancelled");
         return Task.forError(new CancellationException());
       }
-      // On this path the task is faulted, so error holds its exception, and it is passed to both
-      // the handler and RetryDecision.
+      com.anchorfree.sdk.RetryRunner.LOG.Aux(error);
+      // On this path the task is faulted with an error that is not a cancellation, so error holds
+      // its exception, and it is passed to both the handler and RetryDecision.
       return handler.aux(retryCount, error).continueWithTask(new RetryDecision(service, name, retryCount, attempts, error, endpoint, label, adapter, handler, task), service.executor, null);
     }
     com.anchorfree.sdk.RetryRunner.LOG.aux(null, "%s returning result", name);
     return Task.forResult(task.getResult());
+  }
+
+  // Walks the error and its causes looking for a CancellationException. The walk stops after a
+  // fixed number of steps so that a cause chain that loops back on itself cannot hang it.
+  private static boolean isCancellation(Throwable error) {
+    Throwable current = error;
+    for (int depth = 0; current != null && depth < 16; depth++) {
+      if (current instanceof CancellationException) {
+        return true;
+      }
+      current = current.getCause();
+    }
+    return false;
   }
 
   public ResultCallback(com.anchorfree.sdk.RetryRunner service, String name, com.anchorfree.sdk.RetryRunner.RetryHandler handler, int retryCount, int attempts, String endpoint, String label, com.anchorfree.sdk.RetryRunner.Attempt adapter) {
